Switching the emoji text watcher off and back on loses text. While it is off, onTextChanged ignores every insertion. Turning it back on only affects later edits, and each edit is processed over its own inserted range. Anything typed or pasted in the meantime therefore stays unprocessed until the user retypes it.

Callers need a supported way to turn the watcher on and off. Turning it back on should catch up on the whole current text. If the tracker has already loaded, that should happen right away while keeping the selection. If it is still loading, it should happen once loading finishes.

Today the only switch is the public `enabled` field, which the constructor sets to true and onTextChanged reads. When it is false, the long condition at the top of onTextChanged fails and the change is dropped. Nothing is remembered and nothing is scheduled. Writing true back into the field changes nothing by itself, because nothing observes it. The next insertion is then processed only over its own range, start to start + count, in load state 1.

Take a concrete case. The watcher is disabled and the user types "hi :)". Each of the five insertions arrives with before 0 and count 1, and each is skipped because `this.enabled` is false. The field is then set back to true and the user types one more character at position 5. In state 1 that leads to process(5, 6, 0, spannable). The ":)" at positions 3 and 4 is never looked at. With the change, turning the watcher back on in state 1 runs reprocessText on the view. For an attached view with the cursor at 5, that calls process(0, 5, 0, editable) and then puts the collapsed cursor back at 5.

The catch-up needs a single entry point that sees the transition from off to on, so I give the watcher a setEnabled(boolean) and a matching isEnabled(). I keep the field public and unchanged. Other code may read or write it directly, and the constructor default of true stays as it is. The field comment points to the setter as the way to get the catch-up. A direct write keeps behaving exactly as before, so no current caller changes behaviour.

setEnabled returns early when the value does not change. Enabling an already enabled watcher therefore does not reprocess the whole text again. Disabling only stores false, because onTextChanged already ignores changes while the flag is off. Only the false-to-true transition triggers the whole-text pass.

The catch-up follows the same rules onTextChanged uses for a single change. It does nothing for an edit-mode preview or when EditorInfoTracker.isConfigured() is false. In state 1 it processes right away. In states 0 and 3 it waits for loading. Any other state leaves the text alone, just as onTextChanged returns without action for other states. Keeping these rules identical means a watcher that is switched back on treats old text the way it would have treated the same text typed while enabled.

For the immediate case I reuse the static reprocessText rather than calling process directly. reprocessText already takes the selection before processing and restores whichever ends are valid afterwards. It is also what the init-callback path ends up running once loading completes; in the rest of the program, WeakEditTextRunner hands its referenced EditText with load state 1 to a static method on this class. Reusing it keeps the two catch-up paths the same. The cost is that reprocessText skips a view that is not attached to a window. Enabling a detached view in state 1 therefore does not catch up. That matches what already happens when loading finishes on a detached view, and I leave it rather than loosen the attachment check reprocessText documents.

For the waiting case, the code in onTextChanged that creates the WeakEditTextRunner once and registers it as an init callback moves into a small private helper. Both onTextChanged and the new catch-up call it, so the runner is still created only once and reused for every registration. Its behaviour in onTextChanged is unchanged. The helper passes the runner the watcher's own editText, which is the same view onTextChanged used through its local variable.

I considered having onTextChanged record the skipped ranges while disabled and replay them later. That would need bookkeeping that shifts as the text changes and would break as soon as a deletion happens, which onTextChanged never tracks. Reprocessing the whole text is simpler and always correct. It also costs nothing new, since the loaded path through the runner already does a whole-text pass.

One edge case is repeated calls while loading. Each off-to-on transition in state 0 or 3 registers the same runner again. onTextChanged already does that on every qualifying change while loading, so the tracker probably tolerates repeated registration of one callback. That is worth checking but is not new. Another edge case is disabling after a registration but before loading finishes. The runner will probably still reprocess the text when loading completes, because the static method it calls does not consult the flag. That is how things work today too, and fixing it belongs with the runner.

The class header comment and the field comment both describe how processing is switched, so I extend them to mention the setter and its catch-up. The onTextChanged comment about skipping when the watcher is disabled stays true and needs no change. reprocessText's own comments also stay accurate.

A test should pin down several behaviours. First, with the watcher disabled, inserting "hi :)" and then calling setEnabled(true) in state 1 on an attached view processes the range 0..5 and restores the cursor at 5. Second, calling setEnabled(true) twice processes only once. Third, setEnabled(false) triggers no processing. Fourth, in state 0 the same runner instance is registered through registerInitCallback. Fifth, in state 2 nothing is processed or registered. Finally, isEnabled should report whatever the last call to setEnabled stored.

@@ -3,7 +3,8 @@
  * processing. When the tracker reports load state 1, onTextChanged processes only the changed span
  * directly. In state 0 or 3 it instead registers a WeakEditTextRunner as an init callback, created
  * once and then reused. reprocessText runs the tracker over the whole editable text and then
- * restores the earlier selection.
+ * restores the earlier selection. Turning the watcher back on through setEnabled catches up on the
+ * text entered while it was off, right away when loaded or once loading finishes.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class EmojiEditTextWatcher implements TextWatcher {
     public final EditText editText;
+    /**
+     * Whether inserted text is processed. Prefer {@link #setEnabled(boolean)}: writing the field
+     * directly does not catch up on text that was entered while the watcher was off.
+     */
     public boolean enabled;
     /**
      * Created on the first text change that has to wait for loading, then reused for every later
@@ -33,6 +38,52 @@
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    // Turns processing on or off. Switching it back on catches up on the text typed or pasted
+    // while it was off, since onTextChanged ignored those changes. Setting the current value again
+    // does nothing.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if (enabled) {
+            processWholeText();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Processes the whole current text under the same rules onTextChanged uses for one change:
+    // state 1 reprocesses now, states 0 and 3 wait for loading, any other state does nothing.
+    private void processWholeText() {
+        EditText editText = this.editText;
+        if (editText.isInEditMode() || !EditorInfoTracker.isConfigured()) {
+            return;
+        }
+
+        int mode = EditorInfoTracker.getInstance().getLoadState();
+        if (mode == 1) {
+            reprocessText(editText, mode);
+            return;
+        }
+        if (mode == 0 || mode == 3) {
+            waitForLoad(editText);
+        }
+    }
+
+    // Registers the shared runner as an init callback, creating it on first use.
+    private void waitForLoad(EditText editText) {
+        EditorInfoTracker impl = EditorInfoTracker.getInstance();
+        if (this.watcher == null) {
+            this.watcher = new WeakEditTextRunner(editText);
+        }
+
+        impl.registerInitCallback(this.watcher);
     }
 
     // Reprocesses the whole text once loading has finished, keeping the selection.
@@ -96,12 +147,7 @@
                     }
                 }
 
-                EditorInfoTracker impl = EditorInfoTracker.getInstance();
-                if (this.watcher == null) {
-                    this.watcher = new WeakEditTextRunner(editText);
-                }
-
-                impl.registerInitCallback(this.watcher);
+                waitForLoad(editText);
             }
         }
     }
